The shutdown object keeps a queue of shutdown actions that `finish` runs, with the stop reason already computed, before any deferred completion. Nothing can ever put a task into that queue, so the action phase always runs empty. Only the later completions can be registered.

Callers need a public way to queue a task as a shutdown action. A task registered after the actions have already run should execute at once on the caller's thread. The documented promise must still hold: deferred completions run last, even when such a late action runs at the same time as the shutdown.

The class keeps two queues, both created non-null with capacity 7 in the constructor. `pendingCompletions` is filled by `addDeferred` and drained by `runPending`. `pendingActions` is drained by `completeWith`, which takes the set under the lock, nulls it, records `stopStatus`, and runs each `Task` outside the lock. The field is private, and nothing in the class ever adds to it. So every shutdown runs an empty action loop, and the only hook a caller has is a completion. A completion also waits on id holders, which is a different contract from an action.

That is the gap to close. Actions have a distinct meaning here. They run as part of `finish` itself, after the status and stop reason are settled, while `finish` has `activeCount` raised so no completion can slip in between. A subclass such as `SyncComponent` can only hook into shutdown through `transform` today. `transform` runs under the lock and before the status is set, so it is the wrong place for work that should see the final reason or call back into the object.

I want a public `addAction(Task)` that mirrors `addDeferred` in shape. Under the lock, if `pendingActions` is still non-null, it adds the task and returns true. Otherwise the actions have already been taken by `completeWith`, and the task runs at once on the caller's thread, returning false. Using the same return convention as `addDeferred` keeps the two registration methods easy to read side by side. Returning false for "already ran here" lets a caller tell whether the task is still waiting.

The immediate-run branch is where the care goes. The header promises that deferred completions run last and only once no holder is active. Suppose a late action simply called `task.run()` after dropping the lock. Another thread could be inside `runPending` at that moment, or release the last id, and the completions could then run before or during that late action. That would break the ordering the class advertises.

So the late branch does what `finish` already does around `completeWith`. It raises `activeCount` under the same lock that saw `pendingActions` as null, runs the task outside the lock, lowers the count under the lock, and then calls `runPending`. Because the increment happens in the same critical section as the null check, no completion can be released between the check and the run.

I considered counting the late run only when completions are still pending. That would add a branch for no gain: once `pendingCompletions` is null, `runPending` returns early anyway. I also considered running late actions under the lock. That would stop them from calling back into the object, which is exactly what the comment in `finish` guards against for queued actions.

Take a concrete case. One holder has called `acquireId` and not yet released it, so `activeCount` is 1. Another thread calls `finish` with a shutdown code. `completeWith` runs the queued actions and nulls the set, and `finish` calls `runPending`, which returns because the count is still 1. A third thread now calls `addAction`. Under the present lines there is no such call, and the only option is `addDeferred`, which would queue the task behind the holder. Under the new lines the task is not queued, because `pendingActions` is null. The count goes to 2, the task runs, the count drops back to 1, and `runPending` returns because the count is above zero. The method returns false. When the holder later calls `releaseId`, the count reaches 0 and the completions run, after the late action.

The race case gives the same result. Say the late action's thread raises the count just after `finish` has lowered its own increment and just before `finish` calls `runPending`. `finish` then sees a count of 1 and returns without running completions. The late thread finishes its task, lowers the count to 0, calls `runPending`, and releases the completions itself. Either way, completions follow the action.

A task added before shutdown is simply queued and returns true. It runs inside `completeWith` in insertion order, together with any other queued actions, and before `runPending` is ever reached from `finish`. If the object never shuts down, it never runs, just like a queued completion. A task added from inside another action, on the same thread during `completeWith`, finds `pendingActions` already null. It runs at once, nested inside the action loop. The count `finish` raised still covers it, and its own `runPending` call returns early. A task added from inside a completion finds completions already taken, so its `runPending` call is a no-op.

I do not try to detect a task registered twice. `InsertionOrderSet` is only used here through `add` and `iterator`, and I will not build on a return value the file never reads. As a set, it presumably ignores a duplicate. I also do not offer withdrawal of a queued action. That would need operations on the queue that this class has never relied on, and the task is only about registering.

Several comments become wrong or incomplete with this method in place. The class header describes only deferred tasks running immediately after the fact, so it needs a sentence about actions too. The doc on `activeCount` says the count is id holders plus one per `finish` still running its actions, so it has to include late actions as well. The doc on `completeWith` should say that later registrations no longer reach the set but run on their caller's thread. `addDeferred`'s doc gains a note contrasting it with actions, and `pendingActions` gets a short doc stating who fills it and when it turns null.

Nothing callers use today changes. `swapStatus`, `acquireId` and `transform`, the members `SyncComponent` uses, keep their signatures and behaviour, and so does `releaseId`. `finish`, `runPending` and `completeWith` keep their logic. Only their surrounding comments and the new registration path change.

A test should pin down several things. An action queued before `finish` runs exactly once, before any deferred completion, and the queuing call returns true. An action added after `finish` runs at once and returns false. With an id still held, a late action does not cause completions to run, and they run only on the matching `releaseId`. An action added from inside another action runs nested, while completions still wait for `finish` to return. A two-thread test that holds a late action inside its `run` should show that a concurrent `releaseId` of the last holder does not run completions until the late action returns.

@@ -4,7 +4,9 @@
  * computed stop reason. Deferred completions run last, and only once no holder is active.
  * acquireId and releaseId count holders by id, and while any holder remains, the completions wait.
  * Tasks given to addDeferred after the completions have run execute at once on the caller's
- * thread.
+ * thread. Shutdown actions are queued with addAction and run by finish before any completion;
+ * an action given after they have run executes at once on the caller's thread, and while it runs
+ * it holds back completions that have not run yet, so completions still come last.
  */
 package app.net;
 
@@ -103,6 +105,8 @@
 
     /**
      * Returns true when the task is queued for later and false when it already ran here.
+     * Deferred tasks wait for every holder; work that belongs to the shutdown itself goes to
+     * addAction instead.
      */
     public final boolean addDeferred(Task task)
     {
@@ -119,8 +123,40 @@
     }
 
     /**
+     * Queues a task to run with the shutdown actions, after the stop reason is set and before any
+     * deferred completion. Returns true when the task is queued and false when the actions have
+     * already run, in which case the task runs at once on the caller's thread. Such a late task is
+     * counted in activeCount while it runs, like an action run by finish, so completions that have
+     * not run yet wait until it returns and are released afterwards if nothing else holds them.
+     */
+    public final boolean addAction(Task task)
+    {
+        synchronized(lock)
+        {
+            if(pendingActions != null)
+            {
+                pendingActions.add(task);
+                return true;
+            }
+            // Counted in the same critical section that saw the actions gone, so no completion
+            // can be released before this task has run.
+            activeCount++;
+        }
+        // Runs without the lock held, like the queued actions, so it can call back into this
+        // object.
+        task.run();
+        synchronized(lock)
+        {
+            activeCount--;
+        }
+        runPending();
+        return false;
+    }
+
+    /**
      * Runs the pending actions once. A later call finds the set null and returns, so stopStatus
-     * keeps the first reason.
+     * keeps the first reason. Tasks given to addAction after the set is taken no longer reach it;
+     * they run at once on their own caller's thread.
      */
     private void completeWith(StopReason stopReason)
     {
@@ -234,9 +270,13 @@
     }
 
     private InsertionOrderSet pendingCompletions;
+    /**
+     * Actions queued by addAction; null once completeWith has taken them.
+     */
     private InsertionOrderSet pendingActions;
     /**
-     * Number of id holders, plus one for each finish that is still running its actions.
+     * Number of id holders, plus one for each finish that is still running its actions and one
+     * for each late action that addAction is running on its caller's thread.
      */
     private int activeCount;
     private final ObjectSet ids;
